The challenge description page ignores reload requests: the page's reload method is empty, so once the view is built, the description and the like button stay as they were first drawn. If the challenge object is replaced or its like count changes, the user keeps seeing the old text and number until the view is created again.

A reload should fetch the description again for the current challenge and stored language, and bring the like button's state and count in line with the current data. A reload that arrives before the view exists, or while there is no challenge, should do nothing. The first display must stay as it is.

The gap is plain in the code: reload overrides a method of the base class with an empty body, and its own comment says that a reload request refreshes nothing here. Apart from the button update after a successful like, everything that puts challenge content on screen runs once, inside onCreateView. That is where the address is put together from the challenge ID and the language, where the WebView is told to load it, and where the like button gets its selected state and its label from getLikeCount.

That matters because data is a public field that its owner fills. ChallengeGroupToGroupStartTeam creates this page, keeps it in its fragment array and assigns teamInfoData to the field. If the owner later assigns a fresh object and asks for a reload, the page has all it needs to show the new values, yet the user sees the old ones. I infer that the base class or a host screen calls reload at suitable moments; who calls it, and how often, still has to be checked, because each call will now cost a page load.

Take a challenge with ID 7 and a like count of "3", with "en" as the stored language. Under the present lines, onCreateView produces an address ending in ChallengeID=7&lang=en and labels the button 3. If the owner then swaps in an object with the same ID and a count of "5" and calls reload, nothing runs and the label stays 3. With the new lines the same call loads that address again and labels the button 5. If the new object has ID 9 instead, the address ends in ChallengeID=9&lang=en, so the description follows the challenge as well.

The obvious shortcut would be to call the WebView's own reload method. I don't want that, because it repeats whatever address was loaded before, so a changed challenge ID or language would be missed, and a page created without a challenge would have no address to repeat. Refreshing only the button has the opposite flaw: the count could belong to one challenge and the text to another. Rebuilding the address and binding the button together keeps the two in step.

To avoid a second copy of that logic in reload, I split onCreateView along the seams it already has. One helper builds the address, one configures the WebView, and showChallenge builds the address, loads it and sets the button. onCreateView calls the WebView setup and then showChallenge before returning the view, while reload calls only showChallenge. The WebView settings and client are thus installed once per view and not again on each reload. The address is now built after the WebView is configured instead of before, which makes no difference, since it is only used when loadUrl is called.

Two cases need care in reload. It can arrive before onCreateView has run, when webView is still null, and then there is nothing to refresh; the later view creation will read the current data anyway. It can also arrive while data is null. Running showChallenge then would clear the button's selection but leave its old count and load the previous address again, which is a muddle, so I leave the page as it stands. The first display keeps its own null handling: with no data, mUrl stays empty and nothing is loaded.

A reload probably returns the description to the top, which seems acceptable for an explicit refresh. The comment on data also has to change, because the field is now read on every reload and a later assignment becomes useful.

A test should build the view with one object, assign another with a different ID, count and like flag, call reload, and check the loaded address, the label and the selection. It should also call reload before the view exists and with data set to null, expecting no exception and no load. A last case should confirm that creating the view alone still triggers exactly one load.

@@ -45,8 +45,9 @@
 public class GroupToGroup_Start_Team_Pager_B_View extends BaseFragment {
 
     /**
-     * Challenge shown by this page, read in onCreateView and updated after a successful like, so
-     * it must be assigned before the view is created and before the button is clicked.
+     * Challenge shown by this page, read in onCreateView and on every reload, and updated after a
+     * successful like. It must be assigned before the view is created and before the button is
+     * clicked; an object assigned later is shown by the next reload.
      */
     public ChallengeInfoVO data;
     /**
@@ -89,6 +90,16 @@
             }
         });
 
+        setUpWebView();
+        showChallenge();
+
+        return _view;
+    }
+
+    /**
+     * Builds the description page URL from the current data and the stored language.
+     */
+    private void updateUrl() {
         // The language is appended as the lang parameter so the description comes back in the
         // app's language.
         if (data != null) {
@@ -96,6 +107,12 @@
             mUrl = "https://api.example/Challenge/WebView/ChallengeDescription?ChallengeID="+data.getChallengeID()+"&lang="+ mlanguage;
         }
 
+    }
+
+    /**
+     * Configures the WebView once per created view; it loads nothing yet.
+     */
+    private void setUpWebView() {
         webView = (WebView) _view.findViewById(R.id.webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -151,6 +168,14 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the description page and sets the like button, both from the current data.
+     */
+    private void showChallenge() {
+        updateUrl();
+
         if (!"".equals(mUrl)) {
             webView.loadUrl(mUrl);
         }
@@ -165,8 +190,6 @@
         if (data != null) {
             btnLike.setText(data.getLikeCount());
         }
-
-        return _view;
     }
 
     public void onClickLike(View v) {
@@ -252,9 +275,14 @@
     }
 
     /**
-     * Empty, so a reload request from the base class refreshes nothing on this page.
+     * Loads the description page again and sets the like button from the current data. Does
+     * nothing before the view is created or while data is null.
      */
     @Override
     public void reload() {
+        if (webView == null || data == null) {
+            return;
+        }
+        showChallenge();
     }
 }
